When sending a friends-circle post goes wrong, the log says too little to find out why. Picture failures appear only as raw per-attempt lines naming the compressed file. Nothing sums up which pictures were left out of a partial post. Server refusals and network failures only show a toast. The log should give the upload outcome per send and the server's answer for failed requests.

Today the only traces a send leaves are the line in the upload failure callback and, when compression fails, the line in compress. It logs the failing file and the message on every attempt, including the first one that is then retried. The file it names is usually the compressed copy in the picture cache, named from the time and the index, not the path the user picked. Once every picture has ended, uploadEnded either calls sendFailed or post without writing anything. A post that goes out with two of three pictures therefore looks, from the log, just like a full one. Neither the index nor the original path of the dropped picture is recorded.

The request side is quieter still. When onFinish gets a result other than "0", it passes the server's message, or a generic one, to sendFailed, which only shows a toast, closes ShareToActivity's dialogs and clears C.isTuching. onFail does the same with a fixed network text and ignores both qresp and reqId. On a device all that remains is a toast that has already gone.

I want one summary line per send in uploadEnded, written at the point where the wait is over. The slots in uploaded already carry the truth: a null slot is a picture that failed its retry, and the slot index matches the picture's position. I walk the slots and list each failed index with its local path. That one line replaces reconstructing the outcome from scattered retry lines. Putting it in uploadEnded rather than in each callback means it is written exactly once, after the counts have settled, for both the all-failed and the partial case.

For the request, I log the reqId, the result code, the server message and how many pictures made it into the post on the non-zero branch of onFinish. I log the reqId and qresp, through plain string concatenation, in onFail. The toasts, the sendFailed calls and finish stay exactly as they are. The existing L.debug helper is reused with a "share" tag for the request lines, next to the "upyun" tag already used for uploads. A remaining concern is that uploadEnded runs on pool threads and pictures can shrink if the user long-presses during a send. The lookup of the path is therefore bounds-checked, so the logging can never throw where post later reads the same list.

As an example, take three pictures where index 1 fails twice. Today the log holds two "上传失败" lines naming a cache file and nothing else. With the change it also holds "图片上传结束：成功2张，失败1张，共3张，失败：1:" followed by that picture's path. If the server then answers with result "1" and an empty message, today only the toast "分享失败" appears. Now the log also records reqId req_send_friend_cricle, result 1, the empty msg and 2/3 pictures. A test would check that a full success writes the summary with no failure list, and that the toast texts are unchanged.

@@ -301,6 +301,18 @@
         if (uploadDone + uploadFailed < uploaded.length) {
             return;
         }
+        // One summary per send: the counts, and each picture left out by its index and local
+        // path. The path is looked up with a bounds check, since pictures can shrink while the
+        // uploads run.
+        StringBuilder failed = new StringBuilder();
+        for (int i = 0; i < uploaded.length; i++) {
+            if (uploaded[i] == null) {
+                failed.append(failed.length() > 0 ? "," : "").append(i).append(":")
+                        .append(i < pictures.size() ? pictures.get(i) : "?");
+            }
+        }
+        L.debug("upyun", "图片上传结束：成功" + uploadDone + "张，失败" + uploadFailed + "张，共" + uploaded.length + "张"
+                + (failed.length() > 0 ? "，失败：" + failed : ""));
         // The send is abandoned only when no picture uploaded at all; a partial set is still
         // posted.
         if (uploadDone == 0) {
@@ -370,6 +382,9 @@
                 // the text and pictures kept for another try.
                 finish();
             } else {
+                // The server's answer is kept in the log, since the toast is gone once shown.
+                L.debug("share", "发表失败：reqId=" + reqId + " result=" + result.getResult() + " msg=" + result.getMsg()
+                        + " pictures=" + uploadDone + "/" + (uploaded == null ? 0 : uploaded.length));
                 sendFailed(TextUtils.isEmpty(result.getMsg()) ? "分享失败" : result.getMsg());
             }
         }
@@ -377,6 +392,7 @@
 
     @Override
     public void onFail(QResponse qresp, String reqId) {
+        L.debug("share", "请求失败：reqId=" + reqId + " " + qresp);
         sendFailed("当前网络不可用");
     }
 
